When an operation runs on many bills at once, each failing bill usually reports the same reason, and the error text that is thrown (or shown to the user) repeats that reason once per bill. With hundreds of bills this gives an enormous, unreadable message. Blank or missing entries also leave empty or "null" lines. The error text should list each distinct reason once, in the order first met. It should skip empty entries and stop after a sensible number of lines with a count of the rest. Callers that need a different limit should be able to ask for one.

Today decodeErrorMsg walks result.getAllErrorOrValidateInfo(), puts every info.getMessage() into a list and joins the list with newlines. Only when that list is empty does it fall back to result.getMessage(). Nothing is filtered. The throwing execOperate builds its KDBizException from this text, and form plugins pass it on to the user or throw it themselves. So the same joined string reaches people by several routes.

The cause of the bad output is that the operation service reports one info per failing bill and per failed check. In a batch save of imported bills, or in a batch delete, most of those entries carry the same sentence. Suppose infos with messages "A", "A", "B". The present code gives "A\nA\nB". With two hundred bills failing one check, it gives two hundred identical lines inside a single exception message. An info whose message is null is joined as the word "null", and a blank message becomes an empty line.

I want the text to keep each distinct message once, in first-seen order. Collecting into a LinkedHashSet gives both properties without extra bookkeeping. Null and blank messages are dropped before they reach the set. If nothing usable remains, the fallback to result.getMessage() still applies as before, returned on its own, and with no result message at all the answer is still the empty string. A null result still gives "".

Deduplication alone does not bound the size, because checks often embed the bill number in the text. So I also cap the number of listed lines. A private constant MAX_ERROR_LINES of 20 is the default, and past it a final line reads "... and N more", where N counts the distinct messages left out. The existing one-argument decodeErrorMsg keeps its signature and delegates to a new decodeErrorMsg(result, maxLines). A maxLines of zero or less means no cap, for a caller that writes a full report rather than a dialog. Example: 25 distinct messages give the first 20 lines followed by "... and 5 more". With maxLines 0 they give all 25 lines. I considered capping only inside the throwing execOperate. But some plugins call decodeErrorMsg directly and show or throw the text themselves, so the default belongs in decodeErrorMsg. That way every route gets the same readable text.

I leave the execution methods alone. The throwing execOperate still throws KDBizException whenever the result is not a success, and only its description changes to say the messages are the distinct ones that decodeErrorMsg gives. execOperateWithoutThrow, executeOperate and the ignoreWarn overload keep returning the raw OperationResult. Callers that inspect the infos themselves see every entry as before. Only the text is condensed. The summary line is plain formatted text with no new resource key, so nothing stored or configured depends on it.

The imports gain LinkedHashSet and Set. ArrayList and List are still used for the output lines, since the cap needs a sublist and an appended summary. I copy the sublist into a fresh ArrayList before appending, so the summary is never added to a view of the full list.

A test should pin several cases. Repeated messages appear once, in first-seen order. Null and whitespace-only messages are skipped, and when they are the only entries the result's own message is returned. A null result and a result with neither infos nor message both give "". Exactly MAX_ERROR_LINES distinct messages give no summary line, and one more gives the cap followed by "... and 1 more". A non-positive maxLines lists everything. Finally, the throwing execOperate carries the condensed text in its exception.

@@ -1,7 +1,9 @@
 package kd.fi.cas.helper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.entity.operate.result.IOperateInfo;
@@ -17,7 +19,10 @@
  */
 public class OperateServiceHelper {
 
-    /** Runs the operation; a failure is thrown with its messages. */
+    /** The most distinct messages that decodeErrorMsg lists before counting the rest. */
+    private static final int MAX_ERROR_LINES = 20;
+
+    /** Runs the operation; a failure is thrown with its distinct messages, as decodeErrorMsg gives them. */
     public static OperationResult execOperate(String operateKey, String entityName, Object[] data,
         OperateOption option) {
         OperationResult result = OperationServiceHelper.executeOperate(operateKey, entityName, data, option);
@@ -47,19 +52,38 @@
     }
 
     /**
-     * The messages of a result's errors and failed checks, one a line, or its own message; empty
-     * when there is no result.
+     * The distinct, non-blank messages of a result's errors and failed checks, one a line in the
+     * order first met, or its own message; empty when there is no result. At most
+     * {@value #MAX_ERROR_LINES} lines are listed, followed by a line counting the rest.
      */
     public static String decodeErrorMsg(OperationResult result) {
-        List<String> messages = new ArrayList<>();
+        return decodeErrorMsg(result, MAX_ERROR_LINES);
+    }
+
+    /**
+     * The distinct, non-blank messages of a result's errors and failed checks, one a line in the
+     * order first met, or its own message; empty when there is no result. At most maxLines lines
+     * are listed (all when maxLines is not positive), followed by a line counting the rest.
+     */
+    public static String decodeErrorMsg(OperationResult result, int maxLines) {
         if (result == null) {
             return "";
         }
+        Set<String> distinct = new LinkedHashSet<>();
         for (IOperateInfo info : result.getAllErrorOrValidateInfo()) {
-            messages.add(info.getMessage());
+            String message = info.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                distinct.add(message);
+            }
         }
-        if (messages.isEmpty() && result.getMessage() != null) {
-            messages.add(result.getMessage());
+        if (distinct.isEmpty() && result.getMessage() != null) {
+            return result.getMessage();
+        }
+        List<String> messages = new ArrayList<>(distinct);
+        if (maxLines > 0 && messages.size() > maxLines) {
+            int rest = messages.size() - maxLines;
+            messages = new ArrayList<>(messages.subList(0, maxLines));
+            messages.add(String.format("... and %d more", rest));
         }
         return String.join("\n", messages);
     }
